The two radio page contracts, IRadioFragment and IRadioFragmentNew, repeat the same basic members but have no type in common. Code that needs only a page's context, child fragment manager or UI state must pick one kind of page or be written twice. Code that only blocks seeking, follows ad playback or fills in ad views has to accept a whole page contract. Let shared code work with either kind of page, and let narrower code ask only for the part it uses. Pages that implement the contracts today, and their callers, must keep compiling and behaving unchanged.

IRadioFragment and IRadioFragmentNew each declare getChildFragmentManager, getContext, canUpdateUi and doAfterAnimation, with the same signatures in both. The comments even say so: the one on IRadioFragment states that it shares four members with the other. The compiler knows nothing of that, because neither interface extends anything. To the type system they are two unrelated contracts that happen to look alike.

The cost falls on code that works with a page without caring which kind it is. A helper that waits for the page animation, checks canUpdateUi and then uses the child fragment manager needs nothing beyond those four members. Today it has to name IRadioFragment or IRadioFragmentNew as its parameter, and whichever it picks shuts out the other. The ways round that are a second copy of the helper or an instanceof ladder, and both hide the fact that the work is identical.

There is a second, related awkwardness. IRadioFragment mixes several jobs in one list: seek-bar control through forbidSeek, unForbidSeek and resetSeekBar, ad views through getAdCover, getAdCloseButton and getAdTag, and page layout through getPlayControlBarResId and getRootContainer. Something that only has to block seeking for a while must still take the entire page. Anyone who wants to supply a small stand-in for that one job has to implement every member.

So I want one type for what both pages have in common, and small types for the jobs that stand on their own. IRadioPage takes the four shared members. IRadioAdPlayListener takes onStartPlayAds and onCompletePlayAds, IRadioSeekControl takes the three seek methods, and IRadioAdViews takes the ad getters, the danmu ad container id and addImageViewInRecycleList. The two existing contracts then extend the ones that apply to them.

The obvious alternative is to let IRadioFragmentNew extend IRadioFragment, or the reverse. That fails on the members themselves: the new contract has a single getAdContainer where the old one has separate cover, close and tag views, and it has no seek methods. Either direction would force pages to implement things they have no use for, and every existing implementer of the extending interface would stop compiling. A common parent with only the true overlap avoids that.

I also consider giving the parent one name for the root layout, since getFragmentRootLay and getRootContainer both return a ViewGroup and look like the same idea. A new abstract method would break every implementer. A default method would need language support that I would have to confirm for this build, and it would also assert that the two methods mean the same thing, which their names suggest but do not prove. I leave both where they are, each on its own contract.

Compatibility rests on the set of members each contract ends up with. IRadioFragmentNew still has its four page members and two playback callbacks by inheritance, and keeps isRealVisable, getAdContainer and getFragmentRootLay directly. IRadioFragment inherits the page, seek and ad view members and keeps getPlayControlBarResId and getRootContainer. No signature changes, not even the spelling of isRealVisable, so a class that implements either contract today already satisfies it afterwards.

Take a helper whose parameter is IRadioFragment and pass it a page typed as IRadioFragmentNew whose canUpdateUi returns false. At present that call does not compile, although the helper would only have asked canUpdateUi and stopped. With the helper's parameter declared as IRadioPage, the same page is accepted, canUpdateUi returns false, and the helper leaves the UI alone. An IRadioFragment page whose canUpdateUi returns true goes through the very same helper and carries on.

The seek case works the same way. Code that calls forbidSeek when an ad begins and unForbidSeek when it ends now needs a full IRadioFragment, so a substitute object has to answer getAdCover, getRootContainer and the rest. Against IRadioSeekControl it needs three methods. An existing IRadioFragment can still be passed, because it is an IRadioSeekControl.

Already compiled callers matter too, since radio screens are probably supplied by a separately built bundle. A call to getContext compiled against IRadioFragment still names IRadioFragment as its owner, and Java resolves an interface method through superinterfaces, so it finds the inherited declaration. The one observable difference is for reflection that lists only the methods declared directly on these interfaces; I consider that unlikely, but a quick search for it is worth doing.

A class that implements both contracts is also fine. It would inherit IRadioPage along two paths, which is the same interface reached twice and leads to no conflict. On the factory side nothing moves: RadioActionRouter fetches the entry stored under "fragment_action" and casts it to IRadioFragmentAction, and nested types place no new demand on whatever object is registered there.

I keep the new types nested beside the contracts they serve, because that is where a reader of either contract already looks, and the types in the moved signatures are already imported there. Nested types are inherited by implementers of IRadioFragmentAction, so a different type with one of these names used inside such a class would be shadowed. The Radio prefix makes that improbable.

The comments have to follow. The opening description says the two contracts share members, which should now point to IRadioPage, and the comment on IRadioFragment speaks of sharing four members with its counterpart and adding the rest. Both need to describe inheritance instead, or the next reader will go looking for declarations that live elsewhere. Each small contract gets a short comment saying what it holds or who should ask for it.

There is no logic here to run, so the useful check is mostly at compile time. A test can define one stub for each page contract using only the methods required today and pass both to a method that takes IRadioPage, then pass the IRadioFragment stub as IRadioSeekControl and IRadioAdViews and the IRadioFragmentNew stub as IRadioAdPlayListener. With the stub methods marked @Override, if a member is ever lost or an abstract one slips in, that test stops compiling. Building the modules that contain the real pages remains the stronger confirmation.

@@ -2,8 +2,10 @@
  * Routed factory for radio screens, plus contracts that expose a radio fragment's context, UI
  * state and ad views. Factories build fragments by fid, request type, module name or province, and
  * a switch dialog from a RadioM list. findRadioBundleFragmentClassByFid resolves an fid to a class
- * instead of an instance. IRadioType holds nine category codes, and IRadioFragment and
- * IRadioFragmentNew share the fragment manager, context, canUpdateUi and doAfterAnimation members.
+ * instead of an instance. IRadioType holds nine category codes. IRadioFragment and
+ * IRadioFragmentNew both extend IRadioPage, which holds the fragment manager, context, canUpdateUi
+ * and doAfterAnimation members. IRadioAdPlayListener, IRadioSeekControl and IRadioAdViews are the
+ * narrower roles that one or the other of them also extends.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.route.action.radio;
 
@@ -59,6 +61,21 @@
     BaseFragment newRadioListFragment(String moduleName, String title, int requestType, String source);
 
     /**
+     * What code may ask of any radio page, whether it is an IRadioFragment or an
+     * IRadioFragmentNew. Code that needs nothing more should accept this type.
+     */
+    interface IRadioPage {
+
+        FragmentManager getChildFragmentManager();
+
+        Context getContext();
+
+        boolean canUpdateUi();
+
+        void doAfterAnimation(IHandleOk runner);
+    }
+
+    /**
      * Values run from 0 to 8 with no gaps or repeats; because LOCAL_RADIO is 0, an int field that
      * is never assigned reads as the local type.
      */
@@ -84,22 +101,11 @@
 
 
     /**
-     * Unlike IRadioFragment, it reports when ad playback starts and completes, reports real
-     * visibility, and offers one ad container and root layout instead of separate ad views.
+     * A radio page that, unlike IRadioFragment, is told when ad playback starts and completes,
+     * reports real visibility, and offers one ad container and root layout instead of separate ad
+     * views.
      */
-    interface IRadioFragmentNew {
-
-        FragmentManager getChildFragmentManager();
-
-        Context getContext();
-
-        boolean canUpdateUi();
-
-        void doAfterAnimation(IHandleOk runner);
-
-        void onCompletePlayAds();
-
-        void onStartPlayAds();
+    interface IRadioFragmentNew extends IRadioPage, IRadioAdPlayListener {
 
         boolean isRealVisable();
 
@@ -110,24 +116,48 @@
 
 
     /**
-     * Shares four members with IRadioFragmentNew and adds seek-bar control, separate ad cover,
-     * close and tag views, layout resource ids, and an image recycle list keyed by link and ad id.
+     * Callbacks for the start and the completion of ad playback, for code that announces these
+     * events and needs nothing else from the page.
      */
-    interface IRadioFragment {
+    interface IRadioAdPlayListener {
 
-        FragmentManager getChildFragmentManager();
+        void onStartPlayAds();
 
-        Context getContext();
+        void onCompletePlayAds();
+    }
 
-        boolean canUpdateUi();
 
-        void doAfterAnimation(IHandleOk runner);
+    /**
+     * A radio page that also offers seek-bar control and separate ad views, and itself adds only
+     * the play control bar id and the root container.
+     */
+    interface IRadioFragment extends IRadioPage, IRadioSeekControl, IRadioAdViews {
+
+        int getPlayControlBarResId();
+
+        ViewGroup getRootContainer();
+    }
+
+
+    /**
+     * Seek-bar control on its own, for code that blocks seeking or resets the bar and touches
+     * nothing else on the page.
+     */
+    interface IRadioSeekControl {
 
         void forbidSeek();
 
         void unForbidSeek();
 
         void resetSeekBar();
+    }
+
+
+    /**
+     * The separate ad cover, close and tag views, the resource id of the danmu ad container, and
+     * an image recycle list keyed by link and ad id.
+     */
+    interface IRadioAdViews {
 
         ImageView getAdCover();
 
@@ -135,12 +165,8 @@
 
         TextView getAdTag();
 
-        int getPlayControlBarResId();
-
         int getDanmuAdContainerResId();
 
         void addImageViewInRecycleList(ImageView imageView, String link, int adid);
-
-        ViewGroup getRootContainer();
     }
 }
